The locations filter page copies the shared locations list only once, when the page is first built. The main screen fills that list from a network response, and the page is often created before the response arrives. When that happens, the page stays empty or out of date until the fragment is recreated, and searching only filters the stale copy.

The locations page should pick up whatever the shared list currently holds. That includes when the user comes back to the page and when the user starts searching. The request-type and ball-type pages should behave exactly as they do today.

Today `initViews` builds `dataList`, passes it to a new `FilterAdapter` and sets that adapter on the recycler view, all in one go. For position 0, `getDataList` calls `dataList.addAll(locations)`, which copies the static list. The comment there says so outright: later changes to the static list do not reach the adapter. The javadoc on `locations` agrees that it is read only when the location list is created.

That would be harmless if the static list were always full before the page exists, but the program does not work that way. The main activity clears `FilterFragment.locations` and refills it from `response.body().getMsg()`. That is a network callback, so it can easily land after the pager has already built its filter pages.

A concrete case: the filter screen opens while `locations` is still empty. Position 0 builds an adapter over an empty list. Then the response arrives and fills `locations` with, say, "Pune" and "Delhi". Under the present lines the page keeps showing zero rows. If the user types "p" into the visible search field, `onTextChanged` calls `filterAdapter.getFilter().filter(s)` on that same empty copy, so there is still nothing to show. The only remedy is for the fragment to be torn down and rebuilt.

What I want is for the locations page to notice that the static list no longer matches what it is showing, and to rebuild its adapter from the current contents. I need a reliable way to detect that difference.

The obvious candidate is comparing `dataList` against `locations`, but I do not trust it. The adapter's filter probably works on the list it was given, and if it narrows that list in place, `dataList` would differ from `locations` after every search. That would trigger a rebuild on each keystroke. So I will keep a separate snapshot, `shownLocations`, taken at the moment the copy is made inside `getDataList`, and compare that snapshot with `locations` using `List.equals`. Equal contents in the same order mean nothing to do. Anything else, including an order change or a clear-and-refill with different entries, means rebuild.

Rebuilding means making a fresh `dataList`, not clearing the old one. The old adapter may still hold a reference to it, and mutating a list out from under an adapter without notifying it is asking for inconsistent rows. I cannot call a notify or update method on `FilterAdapter` either, because I do not know that it has one. The constructor plus `setAdapter` is the only path the file already uses. So I pull the three lines that create the list, build the adapter and set it into a small `attachNewAdapter` helper. `initViews` calls it once, and the refresh calls it again. The existing rule that `dataList` must exist before `getDataList` appends into it stays true, because the helper assigns a new list first. The calls to `setItemAnimator(null)` and `setItemViewCacheSize(200)` stay in `initViews`. They configure the recycler view, not the adapter, so swapping adapters keeps them.

The next question is when to check. I see two moments that matter. The first is `onResume`: when the user comes back to the screen, the page should reflect the latest data. The second is when the search text changes. The search field is only made visible on position 0, so typing is exactly when the user is looking at the locations page, possibly while it is already resumed and the response has just arrived. In `onTextChanged` I run the refresh check before `filterAdapter.getFilter().filter(s)`. If the adapter was replaced, the filter call naturally goes to the new one, because it reads the field afresh.

In `onResume` there is no new text to filter with, but a rebuilt adapter would otherwise show the full list even though the search field still holds a query. So when the refresh actually happened and the field is non-empty, I re-apply `filter` with the field's current text. When the field is empty I do not call `filter`. That keeps the first resume after creation identical to today, where no filter has ever been applied until the user types.

The refresh method returns whether it rebuilt, which is what lets `onResume` make that decision. It returns false immediately for any `filterPosition` other than 0. The request-type and ball-type pages have fixed content that never depends on `locations`, so they keep their adapter for the fragment's whole life, exactly as now. For them the extra call in `onTextChanged` is a single comparison and nothing more.

On timing, `onResume` always runs after `onViewCreated`, so `recyclerView`, `editTextSearch` and `filterAdapter` are set by then. If the view is destroyed and recreated, `initViews` runs again and takes a new snapshot, so the state stays consistent. Swapping the adapter resets scroll position, but that only happens when the underlying list really changed, and in that case keeping the old position would not mean much anyway.

Two comments become false with this change and need mending. The javadoc on `locations` should say it is read whenever the page is built or refreshed, not only when the list is created. The comment in `getDataList` should say that the copy is remembered so that a later change can be noticed, rather than claiming changes never reach the adapter. The header comment's description of position 0 gets a clause about picking up changes on resume and on search. The static field `locations` keeps its name, type and initial value, so the main activity's `clear`/`addAll`/`size` calls and the test's `clear` and `size` assertions compile and behave as before. The fragment only reads the list; it never writes to it.

A test should pin down the example above. Build the fragment with position "0" while `locations` is empty, then add two entries, then simulate a resume: the adapter's item count should go from 0 to 2. A second case: with a query already typed, a refresh should leave the adapter showing only matching entries. A third case should confirm that for positions "1" and "2" the adapter instance is the same object before and after a resume, and that their item counts stay at 8 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter list in a RecyclerView, chosen by the "position" argument string. "0" shows a
- * copy of the static locations list with the search field visible, "1" shows eight fixed request
+ * copy of the static locations list with the search field visible, and rebuilds that copy on
+ * resume or on a search change if the static list has changed since, "1" shows eight fixed request
  * types, and any other value shows two ball types. The list and position go to FilterAdapter, and
  * every change to the search text is passed to the adapter's filter.
  */
@@ -34,10 +35,12 @@
     private EditText editTextSearch;
     private List<String> dataList;
     /**
-     * Static, so callers can fill it before a page is built; it is read only when the location
-     * list is created.
+     * Static, so callers can fill it before or after a page is built; it is read when the
+     * location list is created and again whenever the location page notices it has changed.
      */
     public static List<String> locations = new ArrayList<>();
+    /** The locations as they were when the location page last copied them. */
+    private List<String> shownLocations = new ArrayList<>();
     private int filterPosition;
 
     @Override
@@ -50,6 +53,16 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The locations may have been filled or replaced while this page was away or before the
+        // response arrived, so bring the list up to date and keep any query already typed.
+        if (refreshLocationsIfChanged() && editTextSearch.getText().length() > 0) {
+            filterAdapter.getFilter().filter(editTextSearch.getText());
+        }
     }
 
     private void initViews() {
@@ -70,10 +83,7 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         sharedPrefesHelper = new SharedPrefesHelper(getActivity());
-        // Must exist before getDataList, which appends into it rather than making its own list.
-        dataList = new ArrayList<>();
-        filterAdapter = new FilterAdapter(getActivity(), getDataList(), filterPosition);
-        recyclerView.setAdapter(filterAdapter);
+        attachNewAdapter();
         recyclerView.setItemAnimator(null);
         // Keeps up to 200 rows alive off screen before they are recycled.
         recyclerView.setItemViewCacheSize(200);
@@ -86,7 +96,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke with the full current text, so clearing the field
-                // filters with an empty query.
+                // filters with an empty query. The locations are brought up to date first, so the
+                // query runs against what the static list holds now.
+                refreshLocationsIfChanged();
                 filterAdapter.getFilter().filter(s);
             }
 
@@ -98,11 +110,12 @@
     }
 
     private List<String> getDataList() {
-        // addAll copies the locations into this list, so later changes to the static list do not
-        // reach the adapter.
-        if (filterPosition == 0)
+        // addAll copies the locations into this list, and shownLocations remembers what was
+        // copied so a later change to the static list can be noticed and the page rebuilt.
+        if (filterPosition == 0) {
             dataList.addAll(locations);
-        else if (filterPosition == 1) {
+            shownLocations = new ArrayList<>(locations);
+        } else if (filterPosition == 1) {
             // Position 1 always yields these eight entries, in this order.
             dataList.add("A TOURNAMENT TO PARTICIPATE");
             dataList.add("AN OPPONENT TO PLAY");
@@ -120,4 +133,25 @@
         return dataList;
     }
 
+    private void attachNewAdapter() {
+        // A fresh list each time, since getDataList appends into it and the previous adapter may
+        // still hold the old one.
+        dataList = new ArrayList<>();
+        filterAdapter = new FilterAdapter(getActivity(), getDataList(), filterPosition);
+        recyclerView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Rebuilds the location page's adapter when the static locations no longer match the copy it
+     * shows. The fixed lists of the other positions are never rebuilt.
+     *
+     * @return true if a new adapter was attached
+     */
+    private boolean refreshLocationsIfChanged() {
+        if (filterPosition != 0 || shownLocations.equals(locations))
+            return false;
+        attachNewAdapter();
+        return true;
+    }
+
 }
